The upload test claims to check that pictures go out as multipart, but it only searches the body for a few strings. Its server answers on any path and keeps nothing but the body and one token header. An upload sent to the wrong path, labelled with the wrong content type, cut off before its end or carrying an empty picture would still pass. The test should confirm, for all three uploads, that a complete multipart form with a picture in it is posted to the upload path. When compression is off, the picture should arrive byte for byte.

The job this test states for itself is uploading pictures as multipart. What it holds on to for that purpose is two lists: the body text of each request and the value of its X-Shop-Token header. The handler fills both and throws away everything else the exchange offers, so the method, the path and the content type are gone before any assertion runs.

That loss matters because the handler is registered on the root context, which matches every path. The test configures an upload URL ending in /upload, yet a request that arrives at / gets the same JSON reply and the same status. The callback then reports success, the reply's URLs are read as usual, and nothing notices that the path was dropped.

The assertions on the first body have a related weakness. They look for the text part, the file name and the file part's disposition as loose strings anywhere in the body. For the file part that means only its header is checked. If the header line for shop.jpg is written and no bytes follow it, every one of those searches still succeeds, although the server has received no picture at all.

Multipart also depends on an agreement between two places: the boundary named in the Content-Type header and the delimiter lines in the body. A server can split the form only if they match. Since the present handler never looks at the content type, a mismatch, or a missing boundary, goes unseen. The same is true of a body that stops before its closing delimiter.

I want the server side to keep one object per request, holding method, path, content type, token and body. The obvious smaller step is three more parallel lists next to bodies and tokens, but then one request is spread over five lists that have to be read with the same index. A single synchronized list of Received objects keeps each request together, and the handler publishes it with one add from the server's thread.

The checks themselves belong on that object, because all three uploads should satisfy them and they all need the boundary. assertCompleteUpload requires POST, the path /upload, a multipart/form-data content type with a boundary, the closing delimiter, and a non-empty file part. I leave the context on the root instead of narrowing it to /upload. With the root context a wrong path is recorded and shows up in a clear comparison, whereas a narrower context would turn it into a 404 that surfaces later as a puzzling callback result.

Take a request sent to / whose body is otherwise right. Today its body lands in the list, the string searches match and the first group of assertions passes. With the path recorded, the comparison expects /upload, finds / and fails there. Now take a file part where the blank line after the headers is followed at once by a line break and the next delimiter. Today the disposition string is enough to pass. With the new check, start and end fall on the same position, picture() returns an empty string, and the length check fails.

Reading the boundary needs a little care. For a content type of multipart/form-data; boundary=abc123 the result is abc123, and the same value comes out if it stands in quotes or is followed by another parameter after a semicolon. I check for a null content type and for the presence of boundary= first, so a missing header fails as an assertion showing what was received and not as an array index error. Finding the file part works the same way: its name, the blank line and the following delimiter must all exist before anything is cut out.

The body stays a string decoded as ISO-8859-1, one char per byte. The second upload already relies on this to recover the raw bytes and read them as UTF-8 for the Chinese text. It is equally useful for the picture: reading the file on disk with the same charset gives a string that can be compared directly with the file part, and any byte that is lost, altered or extra makes the two differ.

That exact comparison is only fair for the upload made with CompressionMode.NONE. The other two calls do not ask for that mode, so the manager may well re-encode the picture before sending it, and I should not tie the test to an encoder's output. For those two I require only that the part is not empty. That NONE sends the file untouched is my reading of the name; it is probably so, and it is exactly the promise worth pinning down.

The order of requests also deserves a check. The third upload is looked up by index, so if the second one went out twice, index 2 would hold a duplicate and the last check would be looking at the wrong request. Requiring exactly two requests once the second callback has answered guards against that. I do not fix the total after the 500, because whether a failed upload may be tried again is a separate question that this test does not need to settle.

The last case gains the most from this. At present it shows that the callback receives false, but a request that was malformed, or that went to a different path, would look the same. With the third request checked as well, the failure can be put down to the status the server returned. All the existing assertions keep their expected values, including the code, the reply's URLs, the Chinese text and the token. The opening comment has to describe the wider recording, and the explanation of the one-char-per-byte decoding moves to where the body is now held.

@@ -1,6 +1,7 @@
 /*
  * Checks that PhotoLogicManager uploads a picture as multipart to a local HttpServer and reads the
- * reply. The server records each request body and token header, and answers with one fixed JSON
+ * reply. The server records the method, path, content type, token header and body of each request,
+ * which the test checks for a complete multipart form, and answers with one fixed JSON
  * body under the status held in a field. The test makes three uploads: one item with a code
  * callback, a list with extra headers and Chinese text, and a list while the server answers 500.
  * Each callback writes into a one-element array, and waitFor polls that array.
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,12 +40,57 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadTest {
+    /** One request as the server got it. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String token;
+        /**
+         * Decoded as ISO-8859-1, which maps each byte to one char, so the raw bytes can be
+         * recovered later to decode them as UTF-8 or to compare them with a file.
+         */
+        final String body;
+
+        Received(String method, String path, String contentType, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** Checks that this is a whole multipart form with a picture, posted to the upload path. */
+        void assertCompleteUpload() {
+            assertEquals("POST", method);
+            assertEquals("/upload", path);
+            assertTrue("Content-Type: " + contentType, contentType != null
+                    && contentType.startsWith("multipart/form-data") && contentType.contains("boundary="));
+            // Two hyphens after the boundary mark the end of the form, so a body cut short has none.
+            assertTrue(body, body.contains("\r\n--" + boundary() + "--"));
+            assertTrue(body, picture().length() > 0);
+        }
+
+        /** The boundary that the content type names, without the quotes it may stand in. */
+        private String boundary() {
+            return contentType.split("boundary=")[1].split(";")[0].replace("\"", "");
+        }
+
+        /** The content of the file part: from the blank line after its headers to the next boundary. */
+        String picture() {
+            int part = body.indexOf("name=\"file\"; filename=");
+            int start = body.indexOf("\r\n\r\n", part) + 4;
+            int end = body.indexOf("\r\n--" + boundary(), start);
+            assertTrue(body, part >= 0 && start >= 4 && end >= start);
+            return body.substring(start, end);
+        }
+    }
+
     /**
-     * The handler adds to these lists from the server's thread while the test reads them, so both
-     * lists are synchronized.
+     * The handler adds to this list from the server's thread while the test reads it, so the list
+     * is synchronized.
      */
-    private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
-    private final List<String> tokens = Collections.synchronizedList(new ArrayList<>());
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     /**
      * Volatile so that the handler sees the 500 that the test sets between uploads.
      */
@@ -56,10 +103,11 @@
         // getAddress().getPort() to build the upload URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // ISO-8859-1 maps each byte to one char, so the body's raw bytes can be recovered
-            // later to decode it as UTF-8.
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            tokens.add(ex.getRequestHeaders().getFirst("X-Shop-Token"));
+            // The context "/" accepts every path, so the path is recorded for the test to check.
+            received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"),
+                    ex.getRequestHeaders().getFirst("X-Shop-Token"),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1)));
             byte[] reply = ("{\"code\":0,\"codeMsg\":\"ok\",\"data\":{\"imginfo\":"
                     + "[{\"img\":\"http://img.test/a.jpg\",\"miniimg\":\"http://img.test/a_s.jpg\"}]}}").getBytes();
             // Every reply carries the same JSON, so in the last case only the status differs from
@@ -83,11 +131,12 @@
             // Both URLs come from data.imginfo[0] of the reply, from img and miniimg.
             assertEquals("http://img.test/a.jpg", item.getUrl());
             assertEquals("http://img.test/a_s.jpg", item.getMiniurl());
-            String body = bodies.get(0);
+            String body = received.get(0).body;
             // The parameter map arrives as JSON in a part named text, for example {"uid":7}.
             assertTrue(body, body.contains("name=\"text\"") && body.contains("{\"uid\":7}"));
             assertTrue(body, body.contains("name=\"fileName\"") && body.contains("shop.jpg"));
             assertTrue(body, body.contains("name=\"file\"; filename=\"shop.jpg\""));
+            received.get(0).assertCompleteUpload();
 
             // Chinese text and the caller's headers arrive intact
             Boolean[] sent = {null};
@@ -98,11 +147,18 @@
                     PhotoLogicManager.CompressionMode.NONE);
             waitFor(() -> sent[0] != null);
             assertEquals(Boolean.TRUE, sent[0]);
+            // One request per upload so far, so index 2 below is the third upload.
+            assertEquals(2, received.size());
+            Received second = received.get(1);
+            second.assertCompleteUpload();
             // Encoding again as ISO-8859-1 restores the sent bytes, which are then decoded as
             // UTF-8 to compare the Chinese text.
-            String utf8 = new String(bodies.get(1).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            String utf8 = new String(second.body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
             assertTrue(utf8, utf8.contains("{\"shop\":\"老王小店\"}"));
-            assertEquals("t7", tokens.get(1));
+            assertEquals("t7", second.token);
+            // Without compression the picture sent is the file itself, byte for byte.
+            assertEquals(new String(Files.readAllBytes(photo.toPath()), StandardCharsets.ISO_8859_1),
+                    second.picture());
 
             // a server error reaches the list callback as a failure
             status = 500;
@@ -112,6 +168,8 @@
             m.toUploadPic(Arrays.asList(new ImageItem(photo.getPath())), null, (success, list) -> ok[0] = success);
             waitFor(() -> ok[0] != null);
             assertEquals(Boolean.FALSE, ok[0]);
+            // The request itself was sound, so the failure comes from the status alone.
+            received.get(2).assertCompleteUpload();
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
